Range normalization and removal fail in unhelpful ways when the range is malformed. If the end cursor sits before the start cursor inside one text run, `normalize` still splits the run and leaves the end cursor with a negative index. The range is then silently wrong. A node that reports type 21 but is not a text run fails with a bare cast error. Consuming a range with a detached cursor fails somewhere deep inside. Each of these cases should stop early with a clear message that describes the cursor at fault. Valid ranges should behave exactly as they do now.

`normalize` splits text runs at both cursors. When the start node has type 21 and the start cursor is not at its end, it casts the node to `TextRun6` and calls `splitHead(index)`. It then moves the start cursor to the run's start. If both cursors share the run and the end index is not -1, it shifts the end index down by `index`. After that, an end node of type 21 with an index above 0 is cast and split with `splitTail`. `consume` calls `normalize`, takes the end node, and hands the range to `RangeRemover.removeRange`.

The most damaging weakness is the inverted range inside a single run. Take a start index of 7 and an end index of 3 in the same run. Today `splitHead(7)` runs, the start cursor goes to the run's start, and the end index becomes 3 - 7 = -4. The second block checks `end.getIndex() > 0`, which is false, so nothing more happens. The caller gets back the split-off head and a range whose end index is -4. The document has already been changed by then, and nothing reports the problem. A valid case such as start 3 and end 7 still gives an end index of 4, which the existing comment describes.

I want the inversion caught before `splitHead` runs, so a rejected call leaves the run untouched. So the check goes right after `index` is read and before any mutation. It fires only when `start.isSameNode(end)`, the end index is not -1, and the end index is below `index`. An end index equal to `index` is an empty span that shifts to 0, and the second block already skips that, so it must stay allowed. The -1 case stays exempt because the shifting code already treats it specially. I could clamp the index to 0 instead, but that would quietly turn a wrong range into a different wrong one. Throwing an `IllegalStateException` fits better, since the range object itself is in a bad state.

The two casts are the second gap. Both blocks decide on `getNodeType() == 21` and then cast blindly. A node whose type code and class disagree would throw a `ClassCastException` with no hint of which cursor held it. An `instanceof` check before each cast keeps the behaviour for proper text runs. On a mismatch it throws with the node's class name and the cursor position.

For those messages I need one consistent way to describe a cursor. A small private static helper returns "detached cursor" when `cursor.isEmpty()` is true, and otherwise the node type and the cursor index. It is private, so nothing outside this class depends on its wording. The inversion example would then read "End cursor (node type 21 at index 3) lies before start cursor (node type 21 at index 7) in the same text run."

`consume` is the third place. A range with an empty start or end cursor has nothing meaningful to split or remove. Today `normalize` would probably fail on the missing node with a bare `NullPointerException`, or the failure would surface later inside the remover. `hasDetached` already exists, and some callers use it before `isEmpty`, so checking it at the top of `consume` fits the class. The check names which cursor is detached. I keep the detached check out of `normalize` itself and out of `isEmpty`. Some callers may hand `EMPTY` or other detached ranges to those methods, and I cannot be sure those paths fail today. Changing their results is outside this task.

The signatures do not change. `normalize` still returns the split-off head or null, and `consume` still declares `throws Exception` and returns the remaining node. Callers that pass well-formed ranges get the same results as before. The new exceptions are unchecked, and they appear only where the old code either threw something obscure or silently produced a broken range.

Tests should pin down several cases. A same-run range with start 3 and end 7 must still normalize to an end index of 4. A same-run range with start 7 and end 3 must throw, and the run must be left unsplit and the cursors unmoved. An end index equal to the start index must still be accepted. A range whose end index is -1 must pass through as before. Calling `consume` on a range built from `NodeCursor3.emptyCursor` must throw with a message naming the start cursor. Where the test setup allows it, a type-21 node that is not a `TextRun6` should produce the new message rather than a `ClassCastException`.

@@ -134,8 +134,16 @@
 		if (start.getNode().getNodeType() == 21 &&
 			!start.isAtEnd())
 		{
+			if (!(start.getNode() instanceof TextRun6))
+				throw new IllegalStateException("Start cursor reports a text run but holds "
+					+ start.getNode().getClass().getName() + " (" + describe(start) + ").");
 			TextRun6 temp = (TextRun6)start.getNode();
 			int index = start.getIndex();
+			// Reject an end cursor placed before the start cursor in the same run before anything
+			// is split, so the run is left untouched.
+			if (start.isSameNode(end) && end.getIndex() != -1 && end.getIndex() < index)
+				throw new IllegalStateException("End cursor (" + describe(end)
+					+ ") lies before start cursor (" + describe(start) + ") in the same text run.");
 			// After the head is split off, the start cursor moves to index 0 of the remaining run.
 			saved = temp.splitHead(index);
 			start.invalidateSize();
@@ -152,6 +160,9 @@
 		if (end.getNode().getNodeType() == 21 &&
 			end.getIndex() > 0)
 		{
+			if (!(end.getNode() instanceof TextRun6))
+				throw new IllegalStateException("End cursor reports a text run but holds "
+					+ end.getNode().getClass().getName() + " (" + describe(end) + ").");
 			TextRun6 temp = (TextRun6)end.getNode();
 			temp.splitTail(end.getIndex());
 			end.invalidateSize();
@@ -161,6 +172,16 @@
 	}
 	
 	/**
+	 Describes a cursor position for error messages.
+	 */
+	private static String describe(NodeCursor3 cursor)
+	{
+		if (cursor.isEmpty())
+			return "detached cursor";
+		return "node type " + cursor.getNode().getNodeType() + " at index " + cursor.getIndex();
+	}
+	
+	/**
 	 Gets the start cursor.
 	 */
 	public NodeCursor3 getStart() {
@@ -209,6 +230,10 @@
 	 */
 	public Node5 consume() throws Exception
 	{
+		// A detached cursor has no node to split or to remove from.
+		if (hasDetached())
+			throw new IllegalStateException("Cannot remove a range with a detached "
+				+ (start.isEmpty() ? "start" : "end") + " cursor.");
 		// Retrieve the node that will remain after the removal.
 		normalize();
 		Node5 obj = end.getNode();
